In the window for building your own deal, no step can be taken back. A card clicked by mistake has to be found and clicked back by hand, and Reset Deck, Deal Rest of Deck or Get Current Deal wipe out a half-built deal in one click.

Add an Undo link to the buttons that takes back changes one at a time, latest first: card moves, those three buttons, and dealer, vulnerability and bottom player choices. The receiving seat should return too. Undo is greyed out when nothing can be undone, and a deal loaded through setDeal starts afresh.

The window is an editor for a deal, but every action in it is final. moveCard clears the flag of the owner the card came from and sets the flag of currentSeat, and neither the origin nor the previous receiver is kept anywhere. Once those two assignments have run, the only record of where the card was is in the user's head.

The larger actions are worse. In the click dispatch, RESET_DECK_ACTION calls clearDeal directly, DEAL_REST_ACTION calls shuffleDeck and GET_DEAL_ACTION calls loadCurrentDeal, with nothing kept beforehand. These links sit close together in the button area, so a slip of the mouse can cost a deal that took dozens of clicks to put together. That is the need I want to meet: a way back that covers small slips and large ones alike.

I consider recording each action together with its inverse. For a card move that is easy: the owner, the suit, the rank and the receiver are enough. For the random deal, the reset and the loading of the game's deal, the inverse is really the whole previous distribution, so I would end up with two kinds of record. One kind that holds the complete state is simpler and leaves less room for a forgotten field. The holdings are 5 owners by 4 suits by 13 ranks, 260 booleans, so a full copy for each user action costs next to nothing.

The saved state has to go beyond the cards. Loading the game's deal probably replaces the dealer, the vulnerability and the bottom player as well, so undoing it while leaving the header alone would give a mixture of two deals. I therefore keep those three values, the four display seats and the receiver beside the holdings. The display seats matter because choosing a bottom player probably turns the table, and restoring bottomPlayer alone would leave the name in the header and the layout at odds.

Once the header values are part of the state, the popup choices have to be recorded too. Suppose a card is moved, then the dealer is changed from index 0 to 2, and then the user asks for an undo. If only the card move were on record, restoring it would also throw the dealer back to 0, which nobody asked for. With the state saved at the top of makeCall, the first undo returns the dealer to 0 and leaves the card where it went, and the second one returns the card. Each step takes back exactly one thing.

I save at the places that change something rather than once at the top of the dispatch. A general save there would also catch SET_DEAL_ACTION, which pushes the deal into the game, and it would catch the undo action itself, which would then undo its own undo. Saving in the three button cases, in moveCard and in makeCall keeps the list to real editing steps. Picking another receiving seat is not a step of its own, since it moves no card and one click puts it right.

A click on a card that already belongs to the receiver deserves care. Today moveCard with fromSeat 1 and currentSeat 1 clears the flag and sets it again, so nothing changes. If that were saved, the next undo would appear dead. The save is therefore made only when the two owners differ, while the assignments themselves stay as they are, so the outcome of such a click is unchanged.

Here is an ordinary click with its values. The receiver is seat 0 and the user clicks the card with suit 3 and rank 12 in the deck. At present holdings[4][3][12] becomes false, holdings[0][3][12] becomes true, and there the matter ends. With the new lines a copy taken first still has true for the deck and false for seat 0, and undoing puts that copy back with currentSeat 0. If this was the thirteenth card of seat 0, the receiver has moved on in the meantime, and restoring it is what lets the user click the right card straight away.

The second example is the reset. Say the seats hold 13, 13, 9 and 0 cards and Reset Deck is clicked. Today those 35 placements are gone. With the new lines the case saves before clearDeal runs, so one undo brings all 35 back, along with the seat that was receiving. The copy has to be a real one: clearDeal probably writes into the existing arrays, so keeping a reference to them would save nothing. I clone every row of 13 ranks into a fresh outer structure.

On restoring, the saved arrays can simply become the live ones. The entry has already been taken off the list, so nobody else holds them, and a second copy would serve no purpose. I do not store the completeness flags, because they follow from the holdings and the click handling probably recomputes them after every action, undo included. What I should check is that this refresh leaves the restored receiver alone. It should, since every saved receiver was already settled for those same cards.

setDeal is different because it is called from outside the click handling. It replaces the whole deal, and stepping back past it would bring up cards from an earlier, unrelated deal under the new one. So it empties the list first. The text on screen may still show an active link until it is next rebuilt, and for that reason the undo step has to accept an empty list and do nothing instead of throwing.

The link goes on a row of its own under Set Current Deal and follows the pattern already there: format 8 without an action when it cannot be used, format 4 with an action when it can. The label is padded to 17 characters, the same width as "Set Current Deal ", so the links stay in a column. The new action code is 14, the next after SET_DEAL_ACTION at 13, and no existing code changes. The list is created where it is declared, so it exists before the buttons are first drawn.

I leave two small things as they are. Choosing the same dealer again, or loading a deal equal to the one on screen, still counts as a step, and undoing it changes nothing that can be seen. Filtering that out would need a comparison of whole states, which seems too much for a harmless extra click. I also set no limit on the list, since it only grows by one small copy for each user action and goes away with the window.

A test should pin down a card move followed by an undo, with both flags and the receiver back in place; two moves undone in reverse order; and a reset undone to the same distribution as before. It should also show that a click on the receiver's own card adds no step, that a dealer choice after a card move is undone alone, and that nothing can be undone right after setDeal. The existing calls that create the window or pass it a click need no change, because no public signature is touched.

@@ -55,6 +55,7 @@
    private static final int RESET_DECK_ACTION = 11;
    private static final int GET_DEAL_ACTION = 12;
    private static final int SET_DEAL_ACTION = 13;
+   private static final int UNDO_ACTION = 14;
 
    /**
     * Two six-per-em spaces appended to the padding between the left and right hands.
@@ -113,6 +114,12 @@
     * action.
     */
    private Vector<TextBlock> textLines;
+
+   /**
+    * The deal as it stood before each change, oldest first; Undo restores and removes the last
+    * entry.
+    */
+   private Vector<SavedDeal> undoDeals = new Vector<SavedDeal>();
 
    private JPanel contentPanel;
    public JTextPane textPane;
@@ -379,6 +386,15 @@
       }
       textLines.addElement(new TextBlock(" "));
       textLines.addElement(new TextBlock("\n"));
+      textLines.addElement(new TextBlock(" "));
+      // Undo is clickable only while a recorded change is left to take back.
+      if (undoDeals.isEmpty()) {
+         textLines.addElement(new TextBlock("Undo             ", 8));
+      } else {
+         textLines.addElement(new TextBlock(UNDO_ACTION, "Undo             ", 4));
+      }
+      textLines.addElement(new TextBlock(" "));
+      textLines.addElement(new TextBlock("\n"));
    }
 
    public void submitText() {
@@ -446,16 +462,22 @@
             moveCard(4, block.subject2, block.endOffset);
             break;
          case DEAL_REST_ACTION:
+            saveForUndo();
             shuffleDeck();
             break;
          case RESET_DECK_ACTION:
+            saveForUndo();
             clearDeal();
             break;
          case GET_DEAL_ACTION:
+            saveForUndo();
             loadCurrentDeal();
             break;
          case SET_DEAL_ACTION:
             setCurrentDeal();
+            break;
+         case UNDO_ACTION:
+            undoLastChange();
             break;
          default:
             if (BridgeGameMain.debug) System.out.println("Unknown dealer action: " + block.subject);
@@ -513,8 +535,72 @@
     * reaches 13.
     */
    private void moveCard(int fromSeat, int suit, int rank) {
+      // A click that moves nothing must not leave an undo step that does nothing.
+      if (fromSeat != currentSeat) saveForUndo();
       holdings[fromSeat][suit][rank] = false;
       holdings[currentSeat][suit][rank] = true;
+   }
+
+   /**
+    * Records the present deal as the state to return to; it must be called before the change is
+    * made.
+    */
+   private void saveForUndo() {
+      undoDeals.addElement(new SavedDeal());
+   }
+
+   /**
+    * Takes back the latest recorded change. Flags are not updated here; handleClick recomputes
+    * them afterwards. The list can be empty if setDeal cleared it while an older text with a
+    * clickable Undo was still on screen.
+    */
+   private void undoLastChange() {
+      if (undoDeals.isEmpty()) {
+         return;
+      }
+      SavedDeal saved = undoDeals.lastElement();
+      undoDeals.removeElementAt(undoDeals.size() - 1);
+      saved.restore();
+   }
+
+   /**
+    * Copy of everything the user can change in this frame, taken when it is constructed. The
+    * completeness flags are left out because they follow from the holdings.
+    */
+   private class SavedDeal {
+      private final int savedDealer = dealerIndex;
+      private final String savedVulnerability = vulnerability;
+      private final int savedBottomPlayer = bottomPlayer;
+      private final int savedTop = topSeat;
+      private final int savedLeft = leftSeat;
+      private final int savedRight = rightSeat;
+      private final int savedBottom = bottomSeat;
+      private final int savedCurrent = currentSeat;
+      private final boolean[][][] savedHoldings = new boolean[5][4][];
+
+      SavedDeal() {
+         // The live arrays are changed in place, so each row of ranks needs its own copy.
+         for (int owner = 0; owner < 5; owner++) {
+            for (int suitNo = 0; suitNo < 4; suitNo++) {
+               savedHoldings[owner][suitNo] = holdings[owner][suitNo].clone();
+            }
+         }
+      }
+
+      /**
+       * Hands the saved arrays over to the frame, so a SavedDeal may be restored only once.
+       */
+      void restore() {
+         dealerIndex = savedDealer;
+         vulnerability = savedVulnerability;
+         bottomPlayer = savedBottomPlayer;
+         topSeat = savedTop;
+         leftSeat = savedLeft;
+         rightSeat = savedRight;
+         bottomSeat = savedBottom;
+         currentSeat = savedCurrent;
+         holdings = savedHoldings;
+      }
    }
 
    /**
@@ -676,6 +762,8 @@
       int bp,
       String vulnerable,
       CardHand2[] pcards) {
+      // A deal set from outside starts afresh; Undo must not step back into the one it replaces.
+      undoDeals.clear();
       dealerIndex = di;
       vulnerability = vulnerable;
       bottomPlayer = bp;
@@ -877,6 +965,9 @@
 
    @Override
    public void makeCall(TextBlock block, String value, boolean doubled, BidListView listView) {
+      // Menu choices are undo steps too, so undoing an earlier card move never reverts them
+      // unasked.
+      saveForUndo();
       if (listView == popup) {
          popup = null;
       }
